The code that copies a payment-method row onto a FormaDePagoTO is written out five times in this DAO, with the same five columns and the same five setters each time. Adding or renaming a column means finding and changing every copy, and a missed one would silently leave a field unset for some lookups only. The column-to-field correspondence should be stated once and used by every query that returns these objects. This is a cleanup only: results, list contents, behaviour on a SQLException and the public methods must stay as they are.

Five methods here turn a result set row into a FormaDePagoTO, and each spells the work out in full: idFormaDePago, FormaDePago, clave, Activo and version are read by name and passed to the matching setters. Only the variable name differs between them: formaDePago, formaDePagoTO, fp, and formaDePagoConsulta in the two list loops. The column names, the getter types and the order are identical, so this is one piece of knowledge held in five places.

The cost shows up when the table or the object changes. If a sixth column were needed, someone would have to touch every copy, and the compiler would say nothing about a forgotten one. A lookup by clave could then return an object with the new field filled while a search returned it empty. That kind of inconsistency is hard to trace, because each method looks correct when read alone.

I want a private helper, fillFormaDePago, that takes the target object and the ResultSet and performs the five set calls. The more obvious shape is a helper that builds and returns a new object, but that would subtly change what happens on failure. Today the single-row lookups assign the new object to the method's variable before reading any column. If the third read throws, that variable already holds an object with its id and name set, and it is probably what the method goes on to return. With a helper that returns the object, the assignment would never happen and the variable would stay null. Letting each method keep its own new FormaDePagoTO() and pass it in preserves the present outcome exactly, and I want the helper's comment to say so, since otherwise the next reader may be tempted to tidy it away.

In the two list loops the distinction does not matter, because a row is added to formaDePagos only after all five fields are set. A failure on the second row leaves the first in the list and the second out, both now and afterwards. I still use the same helper there, since two styles of mapping would defeat the purpose.

Take a row with id 3, name "Transferencia", clave "03", Activo 1 and version 2. The present lines create an object and set 3, "Transferencia", "03", 1 and 2 on it; the new lines create the object in the same spot and the helper sets the same five values in the same order. If clave is NULL in the database, getString gives null and setClave receives null in both cases. If Activo is NULL, getInt gives 0 and setActivo receives 0 in both cases. Nothing is converted or defaulted along the way.

The helper declares throws SQLException and catches nothing. Every call sits inside the try block that already surrounds the column reads, so an exception from the helper reaches the same catch and the same log.error line as before. It neither logs nor closes anything, because the result set still belongs to the calling method. It can be static, as it uses no instance state, and private, as nothing outside needs it. FormaDePagoBLImp creates this class with its no-argument constructor and holds it as a FormaDePagoDAO, so neither the construction nor the interface it relies on is affected.

Two comments would stop being accurate once the class has a method that runs no query. The header says every method follows the same sequence of building SQL, getting a connection and so on, and the logger's comment says it is shared by all methods. Both should speak of the public methods instead. The helper also carries a precondition worth writing down: the query must select all five columns, or the read by name fails.

A test should pin the mapping through each of the five public methods, using a row whose five values are all distinct so that a swapped column cannot pass unnoticed. A second test, with a stubbed ResultSet that throws on clave, should check that a single-row lookup gives the same partly filled object as today, and that a list keeps only the rows completed before the failure. Whether the project has a convenient way to stub connections for this still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reads payment-method rows from tblFormaDePago over JDBC and maps them onto FormaDePagoTO objects
- * (id, name, clave, activo, version). Every method follows the same sequence: build the SQL, get a
+ * (id, name, clave, activo, version). Every public method follows the same sequence: build the SQL, get a
  * connection from the inherited getConnection using the caller's session, bind parameters, log the
  * statement, read the first row or all rows, then close the result set, statement and connection
  * in finally. Five of the seven queries keep only version=2 rows; the two lookups by id do not
@@ -26,10 +26,23 @@
 public class FormaDePagoDAOImp extends AbstractDAO implements FormaDePagoDAO {
 
 	/**
-	 * Shared by all methods: info logs carry each prepared statement's text, and error logs append
+	 * Shared by all public methods: info logs carry each prepared statement's text, and error logs append
 	 * that text to the exception message.
 	 */
 	private final static Logger log = LoggerFactory.getLogger(FormaDePagoDAOImp.class);
+
+	/**
+	 * Copies the current row of rs onto formaDePago. The query must select all five columns read
+	 * here. The caller creates the object, so a SQLException partway through still leaves it
+	 * holding the fields already read.
+	 */
+	private static void fillFormaDePago(FormaDePagoTO formaDePago, ResultSet rs) throws SQLException {
+		formaDePago.setIdFormaDePago(rs.getInt("idFormaDePago"));
+		formaDePago.setFormaDePago(rs.getString("FormaDePago"));
+		formaDePago.setClave(rs.getString("clave"));
+		formaDePago.setActivo(rs.getInt("Activo"));
+		formaDePago.setVersion(rs.getInt("version"));
+	}
 	
 	@Override
 	public FormaDePagoTO getFormaDePagoToById(Integer idFormaDePago, DBSessionTO session) {
@@ -55,11 +68,7 @@
 			// Only the first row is mapped; any further matching rows are ignored.
 			if(rs.next()) {
 				formaDePago = new FormaDePagoTO();
-				formaDePago.setIdFormaDePago(rs.getInt("idFormaDePago"));
-				formaDePago.setFormaDePago(rs.getString("FormaDePago"));
-				formaDePago.setClave(rs.getString("clave"));
-				formaDePago.setActivo(rs.getInt("Activo"));
-				formaDePago.setVersion(rs.getInt("version"));
+				fillFormaDePago(formaDePago, rs);
 			}
 		} catch (SQLException e) {
 			log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
@@ -101,11 +110,7 @@
 			rs = pstmt.executeQuery();
 			if(rs.next()) {
 				formaDePagoTO = new FormaDePagoTO();
-				formaDePagoTO.setIdFormaDePago(rs.getInt("idFormaDePago"));
-				formaDePagoTO.setFormaDePago(rs.getString("FormaDePago"));
-				formaDePagoTO.setClave(rs.getString("clave"));
-				formaDePagoTO.setActivo(rs.getInt("Activo"));
-				formaDePagoTO.setVersion(rs.getInt("version"));
+				fillFormaDePago(formaDePagoTO, rs);
 			}
 		} catch (SQLException e) {
 			log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
@@ -187,11 +192,7 @@
 
 			while (rs.next()) {
 				formaDePagoConsulta = new FormaDePagoTO();
-				formaDePagoConsulta.setIdFormaDePago(rs.getInt("idFormaDePago"));
-				formaDePagoConsulta.setFormaDePago(rs.getString("FormaDePago"));
-				formaDePagoConsulta.setClave(rs.getString("clave"));
-				formaDePagoConsulta.setActivo(rs.getInt("Activo"));
-				formaDePagoConsulta.setVersion(rs.getInt("version"));
+				fillFormaDePago(formaDePagoConsulta, rs);
 
 				formaDePagos.add(formaDePagoConsulta);
 			}
@@ -288,11 +289,7 @@
 
 			while (rs.next()) {
 				formaDePagoConsulta = new FormaDePagoTO();
-				formaDePagoConsulta.setIdFormaDePago(rs.getInt("idFormaDePago"));
-				formaDePagoConsulta.setFormaDePago(rs.getString("FormaDePago"));
-				formaDePagoConsulta.setClave(rs.getString("clave"));
-				formaDePagoConsulta.setActivo(rs.getInt("Activo"));
-				formaDePagoConsulta.setVersion(rs.getInt("version"));
+				fillFormaDePago(formaDePagoConsulta, rs);
 
 				formaDePagos.add(formaDePagoConsulta);
 			}
@@ -334,11 +331,7 @@
 			rs = pstmt.executeQuery();
 			if(rs.next()) {
 				fp = new FormaDePagoTO();
-				fp.setIdFormaDePago(rs.getInt("idFormaDePago"));
-				fp.setFormaDePago(rs.getString("FormaDePago"));
-				fp.setClave(rs.getString("clave"));
-				fp.setActivo(rs.getInt("Activo"));
-				fp.setVersion(rs.getInt("version"));				
+				fillFormaDePago(fp, rs);
 			}
 		} catch (SQLException e) {
 			log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
